When support taps, drags or scrolls in control mode, the person holding the device sees only the result: a screen changes or a list moves, with nothing to show where the touch went. That makes the session hard to follow and hard to trust. Please show the user briefly where each remote touch lands and, for a drag or scroll, where it came from. The hint must not interfere with the touch itself, must not appear in the picture sent to support, and must disappear by itself within about a second, or at once when the session ends.

The gesture branch works out a start point and a target point in pixels, builds a down event with MotionEvent.obtain and hands it to the root view. Everything happens inside the app process, so the system draws no pointer and no touch feedback of its own beyond whatever the touched widget does. The user therefore sees only consequences. If a tap lands on something that doesn't visibly react, there is no trace of it at all.

The information needed is already there. Just before the down event is obtained, startX, startY, targetX and targetY are final and are in the coordinates of root, the same view that receives the event. A mark drawn by that view in those coordinates sits exactly where the touch goes, with no conversion. That makes this the natural place to raise it, and it covers click, drag and scroll with one call, since all of them end up in these variables.

The obvious way to draw something is to put a small view on top, the way the banner is a child view that close() later takes out of its parent. I don't want that here. A child view takes part in layout, can receive the very touch it is meant to illustrate, and changes the view tree. Commands carry a surface token that probably depends on that tree, so a view that comes and goes could make the next command look outdated. The view overlay avoids all of this: a drawable placed there is painted over the content but is neither a child nor a touch target.

The drawable itself is small. It paints a ring of 16 dp radius around the end point and, when the start differs from the end, a line between them. A tap gives a plain ring, while a drag or scroll gives a ring with a tail, which is enough to read the direction. Its bounds are set to the whole root, because the overlay invalidates the area given by the bounds, and empty bounds might leave the mark unpainted.

Take a root of 1080 by 2400 pixels at density 2.75 and a tap in the middle, so both start and target are 540, 1200. Under the present lines the down event is sent to the root and the user sees nothing at that spot. Under the new lines the same event goes out, and a ring of 44 pixels radius appears around 540, 1200. A drag from that point to a to_y of 0.25 with the same x gives a targetY of 600, so the ring sits at 540, 600 and a vertical line runs back to 1200.

At the edges, a to_y of 1.0 gives 2400, which the existing coerceIn brings down to 2399. The ring is then centred on the last pixel row and its lower half is cut off. I accept that: the upper half still points at the right place, and moving the ring inward would show a position that was not touched.

The mark must not reach support. The frame is made by calling current.draw(canvas) on a bitmap canvas, and drawing a view this way includes its overlay. Left alone, a ring could cover the text support is trying to read. I could take the marks out before the capture and put them back afterwards, but that means extra invalidation for every frame. A flag that is true only while current.draw runs, and that makes the mark's draw return immediately, is simpler. It is reset in a finally block, so an exception during drawing can't leave later marks invisible. The picture handed to the JPEG compression is the one it would be without any marks.

Lifetime needs some care. Each mark gets its own delayed removal after 900 ms, posted to a Handler on the main looper. Posting on root would be shorter to write, but a tap can close the very window it hits, and a detached view may hold a posted action until it is attached again, possibly forever. The main looper runs it either way, so the map keeps a reference to root for roughly 900 ms and not longer. I create the Handler inside the method so that loading the object does not start to depend on a looper.

I keep a map from mark to root instead of one current mark. Several commands can probably run one after another before the screen is painted again, and with a single slot only the last would ever be seen. With the map every touch shows and each expires on its own schedule. Removal goes through the map, so a timer that fires after the mark is already gone finds no entry and does nothing.

close() is the place where session leftovers are undone: it already restores the padding and removes the banner. The marks belong in the same list, so the hint vanishes together with the session, and the comment above the method has to say so. The order in the gesture branch follows from this. The mark goes up before the event is dispatched, so if the touch itself leads to close(), the mark is already registered and is removed. Raised afterwards, it could be left on screen after the session has ended.

Text and key input has no position, so I leave it without a hint. Scrolling in a view-only session probably takes a different route from this branch, and the request is about control mode, so I don't touch it. I also assume the app's minimum Android version has view overlays, which arrived in API 18; that still has to be checked against the build settings.

A test on a device or emulator should pin down a few things: a click command leaves one mark registered with the tapped point, and it is gone after a second; ending the session removes it immediately; a root drawn during capture has the same pixels with and without a mark; and the tapped button still receives its click. A drag whose start and end differ should produce the line as well as the ring.

@@ -19,6 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
 import android.view.Gravity
@@ -167,8 +173,8 @@
     /**
      * With local set and a session present, the id is kept but marked stopped and added to closed,
      * so payload() reports stop as true. Otherwise the id is cleared. In both cases the frame,
-     * note and commands reset, each padded view gets its saved padding back, and the banner is
-     * removed.
+     * note and commands reset, each padded view gets its saved padding back, and the banner and
+     * any touch marks still on screen are removed.
      */
     private fun close(local: Boolean) {
         if (local && session.isNotEmpty()) {
@@ -185,6 +191,7 @@
             view.setPadding(values[0], values[1], values[2], values[3])
         }
         padding.clear()
+        touches.keys.toList().forEach { hideTouch(it) }
         (banner?.parent as? ViewGroup)?.removeView(banner)
         banner = null
     }
@@ -372,7 +379,13 @@
             val canvas = Canvas(image)
             canvas.drawColor(H2Style.bg)
             canvas.scale(factor, factor)
-            current.draw(canvas)
+            // Touch marks are meant for the user only, so they skip drawing during the capture.
+            capturing = true
+            try {
+                current.draw(canvas)
+            } finally {
+                capturing = false
+            }
             val bytes = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 65, bytes)
             // A JPEG over 524,288 bytes (512 KiB) is dropped with a note, and seq is not advanced.
@@ -518,6 +531,10 @@
                     targetY = (relativeY * root.height).toFloat()
                         .coerceIn(0f, (root.height - 1).toFloat())
                 }
+                // The mark goes up before the dispatch, so a touch that ends the session also
+                // takes its own mark down through close().
+                val density = activity.resources.displayMetrics.density
+                showTouch(root, TouchMark(startX, startY, targetX, targetY, density))
                 // All events share downTime start. The moves come at 20 to 160 ms and the up at
                 // 180 ms, and each event is recycled after dispatch, even if dispatch throws.
                 val down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, startX, startY, 0)
@@ -592,6 +609,66 @@
         }
     }
 
+    /**
+     * Shows the user where a remote touch lands: a ring at its end point and, for a drag or
+     * scroll, a line from its start.
+     */
+    private class TouchMark(
+        private val fromX: Float,
+        private val fromY: Float,
+        private val toX: Float,
+        private val toY: Float,
+        private val density: Float,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+            color = Color.rgb(214, 96, 40)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (capturing) {
+                return
+            }
+            if (fromX != toX || fromY != toY) {
+                canvas.drawLine(fromX, fromY, toX, toY, paint)
+            }
+            canvas.drawCircle(toX, toY, 16 * density, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // The overlay is painted above the content but is no child view, so it takes no touches.
+    private fun showTouch(root: View, mark: TouchMark) {
+        mark.setBounds(0, 0, root.width, root.height)
+        touches[mark] = root
+        root.overlay.add(mark)
+        // The main looper is used because root may be detached by the touch itself.
+        Handler(Looper.getMainLooper()).postDelayed({ hideTouch(mark) }, TOUCH_MARK_MS)
+    }
+
+    // Does nothing for a mark that has already been removed.
+    private fun hideTouch(mark: TouchMark) {
+        touches.remove(mark)?.overlay?.remove(mark)
+    }
+
+    private const val TOUCH_MARK_MS = 900L
+    /**
+     * Marks now on screen, each with the view whose overlay holds it.
+     */
+    private val touches = mutableMapOf<TouchMark, View>()
+    private var capturing = false
+
     private val dialogs = mutableListOf<WeakReference<Dialog>>()
 
     @Volatile
